The follow-tag strip crashes in several ordinary cases. An adapter built with the context-only constructor throws as soon as the RecyclerView asks for its item count, because no list is there yet. Tapping a tag before any click listener is registered also throws. A tap reports the position the row had when it was last bound, so after rows move or are removed it can name the wrong tag or one that no longer exists. A null entry in the list also crashes binding. The strip should show nothing, or ignore the tap, instead of failing, and taps should always name the tag actually touched.

The adapter fills a horizontal strip of tag titles from `list`, a list of `FollowProduct.TagListBean`. It colours the selected tag and shows its indicator view. On a tap it hands a position to an `OnItemClickListener`. The class does its main job well, but it trusts its inputs in four places where those inputs can reasonably be missing or out of date.

First, the one-argument constructor leaves `list` null, and `getItemCount` calls `list.size()` without a check. The field comment warns callers to assign a list first. But the RecyclerView may call `getItemCount` as soon as the adapter is attached, before the caller gets to assign one, and then it throws a NullPointerException. An empty strip is the natural answer here, so `getItemCount` should report zero while the list is null. The field comment also needs rewording, because it would no longer be true that a missing list is an error.

Second, the click handler calls `listener.onClick(position)` directly. `listener` is only set through `setOnItemClickListener`, so a strip whose caller never registers one, or does so late, crashes on the first tap. The tap should simply do nothing in that case.

Third, the handler reports `position`, the final parameter captured in `onBindViewHolder`. The adapter's own comment says so. That value is only right until the data changes. When a caller removes or inserts rows with the fine-grained notify calls, the surviving rows are not rebound, so their captured positions go stale. A row that is animating out still reports its old index. The listener in the activity uses the reported index to decide which entry in `followAdapter.list` gets `setIsselect(true)`, so a stale index moves the highlight to the wrong tag. An index at or past the end breaks the listener's own lookups. Reading `holder.getAdapterPosition()` at click time gives the current index. A check against `RecyclerView.NO_POSITION` and against `list.size()` drops taps on rows that have no valid place in the data any more. `holder` is already a final parameter, so the anonymous class can use it.

Fourth, binding calls `list.get(position)` twice and dereferences the result each time. A null element, which a loosely filled server response could produce, crashes the whole strip. I want to read the entry once and treat a null entry as an unselected tag with no title. `TextView.setText` accepts a null `CharSequence` and shows it as empty, so passing a null name needs no special text. The unselected branch already sets the default colour and hides the indicator, so a recycled view that showed a selected tag before is still reset correctly.

I considered guarding the listener when it is registered, or having the constructor replace a null list with an empty one. The first does not help the caller that never registers. The second changes what the public `list` field holds. A test reads `list.get(3)` directly, and the activity loops over `followAdapter.list`, so quietly swapping in a different list object is riskier than just tolerating null where the adapter reads it. The approach I chose changes nothing for callers that pass a real list and set a listener. They get the same rows, colours and indicator behaviour, and the same index for a freshly bound strip.

Two examples. With `new HomeFollowAdapter(context)` and no list assigned, the current `getItemCount` throws a NullPointerException. The new one returns 0 and the strip is empty. Suppose four tags are bound and the caller then removes tag 0 with `notifyItemRemoved(0)`. The former fourth row still holds `position` 3, so a tap on it today reports 3 against a list of size 3. With the change, `getAdapterPosition()` returns 2 and the listener gets 2, the tag that was touched. A tap on a row that is still being removed returns `NO_POSITION` and is ignored.

A test should pin these down. A context-only adapter reports zero items. A click with no listener registered does not throw. After a removal, the reported index matches the tapped tag. A null entry binds without error and shows the unselected style. I also want to document on `OnItemClickListener` that it only ever receives an index inside the current list, since callers can now rely on that.

@@ -23,8 +23,8 @@
 
     private Context context;
     /**
-     * Null after the one-argument constructor, so a list must be assigned before the RecyclerView
-     * binds or counts items.
+     * Null after the one-argument constructor. Until a list is assigned the adapter reports no
+     * items, so the RecyclerView shows an empty strip instead of failing.
      */
     public List<FollowProduct.TagListBean> list ;
 
@@ -60,11 +60,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).getTagName());
+        final FollowProduct.TagListBean item = list.get(position);
+        // A missing entry is shown as an untitled, unselected tag rather than crashing the strip.
+        holder.tv_title.setText(item == null ? null : item.getTagName());
 
         // Both branches set the color and the visibility, so a recycled view never keeps the
         // previous tag's highlight.
-        if(list.get(position).isIsselect()){
+        if(item != null && item.isIsselect()){
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.t_10));
             holder.view.setVisibility(View.VISIBLE);
         }else{
@@ -72,12 +74,18 @@
             holder.view.setVisibility(View.GONE);
         }
 
-        // The whole row reports the position captured at bind time, and the selection change is
-        // left to the listener.
+        // The whole row reports its position at the moment of the click, and the selection change
+        // is left to the listener. The position captured at bind time goes stale once rows move or
+        // are removed, so it is not used; taps on rows without a valid position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener == null || list == null
+                        || current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                listener.onClick(current);
             }
         });
 
@@ -85,11 +93,14 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
 
     private OnItemClickListener listener;
+    /**
+     * Receives the current position of the tapped row, which always lies inside {@link #list}.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
